The child dispatch for the "object" element in ObjectElement.startChild is hard to read and risky to extend. The VML part is an eleven-level nested cascade of compareTo tests, with the office VML OLEObject check and the skip fallback buried at the deepest level. Adding one more VML or office name means re-indenting a whole stair of braces.

I want the dispatch rewritten so each namespace is handled in its own readable step, tried in the same order as today. Every child must still reach the handler it reaches now, and anything unrecognised must still be skipped with its content.

Today startChild does all of its work in one method body. It first takes the local name through localName(name, handler) and tests it against drawing, control, objectLink, objectEmbed and movie, pushing the matching parser with this instance as listener. If none of those match, it falls into an else block that resolves the name against the namespace at index -5 and then walks a cascade. Each level assigns compareTo = vmlName.compareTo(...), tests it for zero, and otherwise opens a new else with one more level of indentation. At the bottom, after shapetype, it resolves the name against index -6, checks for "OLEObject", and finally calls handler.skipElement().

Nothing here is wrong in what it computes. The comment beside the cascade already says so: the compareTo results are only ever tested for zero, so the whole thing is an exact, case-sensitive equality match done the long way. The problem is the shape. The office VML branch and the fallback sit fourteen and fifteen tabs deep, and the closing braces form a run of fourteen lines that is easy to get wrong. Inserting a new VML name means finding the right level and re-indenting everything below it. The structure also hides the fact that there are only three namespace steps plus a fallback.

My plan is to give each namespace its own private method that returns a boolean: startWordChild, startVmlChild and startOfficeChild. Each method resolves the local name the same way as now, pushes the handler for a recognised name and returns true, or returns false to hand the child on. startChild shrinks to calling the three in order, returning as soon as one reports true, and otherwise calling handler.skipElement() under the existing "For unknown objects." comment. That reads exactly like the class description at the top of the file: own namespace first, then VML shapes, then the office OLEObject, then skip.

I considered a few other shapes the code suggests. One is a plain flattening inside startChild, keeping the first five branches as they are and turning the cascade into a flat else-if chain. That removes the staircase but keeps three namespace lookups interleaved in one long method. The boolean-returning steps cost a few more lines but make the order explicit.

Another option is a String switch on vmlName. It would be compact, but it relies on a language level I would rather not assume here. A static map from names to handler factories would need factory objects for eleven constructors, most of which take (this, false) and one of which takes only this. That is far more machinery than the fixed list deserves.

The order of the lookups matters and has to stay as it is. In the current code, findNamespaceByIndex(-5) is only consulted when none of the five own-namespace names matched, and findNamespaceByIndex(-6) only when no VML name matched. With the step methods, startVmlChild runs only after startWordChild returned false, and startOfficeChild only after startVmlChild returned false. So each lookup happens under the same conditions as before. The word step barely changes: its pushHandler lines and their indentation stay exactly as they are, because a method body sits at the same depth as the old if chain. Only the trailing else becomes a return of false, followed by a return of true for the matched branches.

For the VML step I write the tests as vmlName.equals("arc") and so on, not the "arc".equals(vmlName) form used in the word step. This is deliberate. If localName ever yielded null for a name outside the -5 namespace, the old compareTo call would throw at the very first test, and vmlName.equals does the same. The behaviour stays identical even in that corner. It probably never happens anyway, because an o:OLEObject child can only reach the office check by getting past those comparisons. The office step keeps "OLEObject".equals(vmlOfficeName) exactly as it is today.

Two inputs show the equivalence. Take a v:roundrect child. Today vmlName is "roundrect": arc, curve, group, image, line, oval, polyline and rect compare non-zero, the ninth test matches, and RoundRectShapeElement(this, false) is pushed. Under the new lines startWordChild returns false, and in startVmlChild the first eight equals tests are false and the ninth is true. The same handler is pushed with the same arguments, and startChild returns without touching -6.

Now take a child whose local name is "roundRect" in the VML namespace. Today every compareTo in the cascade is non-zero. The office lookup does not yield "OLEObject", so skipElement is called. Under the new lines all eleven equals tests are false, startVmlChild returns false, startOfficeChild returns false, and startChild calls handler.skipElement(). The result is the same.

The comments need attention alongside the code. The note about compareTo being tested only for zero, and about "roundrect" failing eight tests before matching at the ninth, describes the cascade and would become false. I replace it with a javadoc on startVmlChild saying the match is exact and case-sensitive, so "roundrect" is accepted and "roundRect" is not. The remark that ShapeTypeElement takes only the listener, unlike the shape handlers that also receive false, is still true and moves with its branch. The "resolved against the namespace at index -5" and "-6" comments move into their methods unchanged. The "Only the exact local name OLEObject" remark becomes part of the javadoc on startOfficeChild. The top-of-file description stays accurate in substance, but I reword its last sentences to describe the three steps and the first-match rule, since that is now how the code is organised.

A few things stay unchanged. The @Override on startChild, its signature and its throws SAXException stay, so the base class and RunHandler, which constructs this class with itself as the ObjectListener, see no difference. The new methods are private and declare SAXException because pushHandler is already called under that exception in startChild. skipElement is still only reached from startChild. No accept callback, no attribute handling in startElement, and no endElement behaviour changes.

Tests should pin down the dispatch table, not the structure. For each of drawing, control, objectLink, objectEmbed and movie in the document namespace, the matching child must end up in objectData. The same goes for each of the eleven VML names and for o:OLEObject, and the children list must keep document order across mixed namespaces. A case-variant name such as "roundRect" and an unknown element with nested content must both be skipped without adding anything, and the parse must continue with the next sibling. One document that holds a v:shapetype followed by a v:shape and an o:OLEObject is a useful regression case, because it exercises all three steps in one object. It should yield ShapeType, Shape and OLEObject in that order.

@@ -2,9 +2,10 @@
  * Collects one object element into a customxml ObjectElement. startElement copies the dxaOrig and
  * dyaOrig attributes, and startChild picks a child handler by local name and pushes it with this
  * instance as its listener. Each typed accept callback then appends the reported child to
- * objectData in the order the callbacks arrive. Children are matched first against the handler's
- * own namespace (drawing, control, objectLink, objectEmbed, movie), then as VML shapes, then as
- * the office VML OLEObject, and anything else is skipped with its content. When the element
+ * objectData in the order the callbacks arrive. Children are matched in three steps, one per
+ * namespace: first against the handler's own namespace (drawing, control, objectLink,
+ * objectEmbed, movie), then as VML shapes, then as the office VML OLEObject. The first step that
+ * recognises a child handles it, and anything else is skipped with its content. When the element
  * closes, endElement hands the finished objectData to the ObjectListener given at construction.
  */
 package com.lanrobex.office.wio.docx.elements;
@@ -111,6 +112,29 @@
 	@Override
 	public final void startChild(final BaseXmlHandler handler, final String name,
 			final Attributes attrs) throws SAXException {
+		// The three namespaces are tried in turn; each step either pushes a handler for the child
+		// and reports true, or reports false and leaves the child to the next step. A child that
+		// no step recognises is skipped together with its content.
+		if (startWordChild(handler, name, attrs)) {
+			return;
+		}
+		if (startVmlChild(handler, name, attrs)) {
+			return;
+		}
+		if (startOfficeChild(handler, name, attrs)) {
+			return;
+		}
+		// For unknown objects.
+		handler.skipElement();
+	}
+
+	/**
+	 * Pushes a handler for a child in this element's own namespace.
+	 *
+	 * @return true when the child was recognised and a handler pushed
+	 */
+	private boolean startWordChild(final BaseXmlHandler handler, final String name,
+			final Attributes attrs) throws SAXException {
 		final String lname;
 
 		// This local name alone decides the first five cases, before any VML namespace lookup is
@@ -133,101 +157,85 @@
 			pushHandler(new MovieElement(this,"movie"), handler,
 					name, attrs);
 		} else {
-			final String vmlName;
-
-			// VML elements are resolved against the namespace at index -5
-			vmlName = localName(name, handler.findNamespaceByIndex(-5));
-			
-			// Each compareTo result is tested only for zero, so this cascade is an exact,
-			// case-sensitive match against the VML names in turn; for example "roundrect" fails
-			// the first eight tests and matches at the ninth.
-			int compareTo;
-			compareTo = vmlName.compareTo("arc");
-			if (compareTo == 0) {
-				pushHandler(new ArcShapeElement(this, false), handler,
-							name, attrs);
-			} else {
-				compareTo = vmlName.compareTo("curve");
-				if (compareTo == 0) {
-					pushHandler(new CurveShapeElement(this, false), handler,
-								name, attrs);
-				} else {
-					compareTo = vmlName.compareTo("group");
-					if (compareTo == 0) {
-						pushHandler(new GroupShapeElement(this, false), handler,
-								name, attrs);
-					} else {
-						compareTo = vmlName.compareTo("image");
-						if (compareTo == 0) {
-							pushHandler(new ImageShapeElement(this, false), handler,
-									name, attrs);
-						} else {
-							compareTo = vmlName.compareTo("line");
-							if (compareTo == 0) {
-								pushHandler(new LineShapeElement(this, false), handler,
-										name, attrs);
-							} else {
-								compareTo = vmlName.compareTo("oval");
-								if (compareTo == 0) {
-									pushHandler(new OvalShapeElement(this, false), handler,
-											name, attrs);
-								} else {
-									compareTo = vmlName.compareTo("polyline");
-									if (compareTo == 0) {
-										pushHandler(new PolylineShapeElement(this, false), handler,
-												name, attrs);
-									} else {
-										compareTo = vmlName.compareTo("rect");
-										if (compareTo == 0) {
-											pushHandler(new RectShapeElement(this, false), handler,
-													name, attrs);
-										} else {
-											compareTo = vmlName.compareTo("roundrect");
-											if (compareTo == 0) {
-												pushHandler(new RoundRectShapeElement(this, false), handler,
-														name, attrs);
-											} else {
-												compareTo = vmlName.compareTo("shape");
-												if (compareTo == 0) {
-													pushHandler(new ShapeElement(this, false), handler,
-															name, attrs);
-												} else {
-													compareTo = vmlName.compareTo("shapetype");
-													if (compareTo == 0) {
-														// ShapeTypeElement takes only the listener, unlike
-														// the shape handlers above, which also receive
-														// false.
-														pushHandler(new ShapeTypeElement(this), handler,
-																name, attrs);
-													} else {
-														final String vmlOfficeName;
-														
-														// office VML elements are resolved against the namespace at index -6
-														vmlOfficeName = localName(name, handler.findNamespaceByIndex(-6));
-														
-														// Only the exact local name "OLEObject" is handled
-														// in the office VML namespace; a name that matches
-														// in none of the three namespaces falls through to
-														// skipElement.
-														if ("OLEObject".equals(vmlOfficeName)) {
-															pushHandler(new OleObjectElement(this), handler,
-																	name, attrs);
-														} else {
-															// For unknown objects.
-															handler.skipElement();
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Pushes a handler for a VML shape child. The local name is resolved against the namespace
+	 * at index -5 and matched exactly and case-sensitively, so "roundrect" is accepted and
+	 * "roundRect" is not.
+	 *
+	 * @return true when the child was recognised and a handler pushed
+	 */
+	private boolean startVmlChild(final BaseXmlHandler handler, final String name,
+			final Attributes attrs) throws SAXException {
+		final String vmlName;
+
+		// VML elements are resolved against the namespace at index -5
+		vmlName = localName(name, handler.findNamespaceByIndex(-5));
+
+		if (vmlName.equals("arc")) {
+			pushHandler(new ArcShapeElement(this, false), handler,
+					name, attrs);
+		} else if (vmlName.equals("curve")) {
+			pushHandler(new CurveShapeElement(this, false), handler,
+					name, attrs);
+		} else if (vmlName.equals("group")) {
+			pushHandler(new GroupShapeElement(this, false), handler,
+					name, attrs);
+		} else if (vmlName.equals("image")) {
+			pushHandler(new ImageShapeElement(this, false), handler,
+					name, attrs);
+		} else if (vmlName.equals("line")) {
+			pushHandler(new LineShapeElement(this, false), handler,
+					name, attrs);
+		} else if (vmlName.equals("oval")) {
+			pushHandler(new OvalShapeElement(this, false), handler,
+					name, attrs);
+		} else if (vmlName.equals("polyline")) {
+			pushHandler(new PolylineShapeElement(this, false), handler,
+					name, attrs);
+		} else if (vmlName.equals("rect")) {
+			pushHandler(new RectShapeElement(this, false), handler,
+					name, attrs);
+		} else if (vmlName.equals("roundrect")) {
+			pushHandler(new RoundRectShapeElement(this, false), handler,
+					name, attrs);
+		} else if (vmlName.equals("shape")) {
+			pushHandler(new ShapeElement(this, false), handler,
+					name, attrs);
+		} else if (vmlName.equals("shapetype")) {
+			// ShapeTypeElement takes only the listener, unlike the shape handlers above, which
+			// also receive false.
+			pushHandler(new ShapeTypeElement(this), handler,
+					name, attrs);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Pushes a handler for a child in the office VML namespace, where only the exact local name
+	 * "OLEObject" is handled.
+	 *
+	 * @return true when the child was recognised and a handler pushed
+	 */
+	private boolean startOfficeChild(final BaseXmlHandler handler, final String name,
+			final Attributes attrs) throws SAXException {
+		final String vmlOfficeName;
+
+		// office VML elements are resolved against the namespace at index -6
+		vmlOfficeName = localName(name, handler.findNamespaceByIndex(-6));
+
+		if ("OLEObject".equals(vmlOfficeName)) {
+			pushHandler(new OleObjectElement(this), handler,
+					name, attrs);
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
